When the phone has no network, step 2 of the add-camera wizard becomes a dead end. The user gets an error dialog, but the Next button stays hidden, so there is no way to repeat the search from that step once the connection is back. The same happens when the network is missing at the moment the camera is about to be added.

In both cases, please offer Next on step 2 and let it run the search again without moving the wizard forward. While a search is under way, Next should stay hidden as it is today.

Step 2 has no forward control of its own. When `currentStep` is 2, `switchFragment` calls `probeDeviceInfo` and then sets `layBtn` to `View.GONE`, because the probe result is supposed to decide what comes next. That works only if a probe actually runs. If `ConnectionDetector.isNetworkAvailable` returns false, `probeDeviceInfo` shows a dialog and returns before the loading dialog, so no result will ever arrive and the button is hidden anyway. `addDevice2` has the same shape: with no network it shows its own dialog and returns, and nothing there brings the button back.

Reconnecting does not help the user, since nothing on the step reacts to it. They have to leave step 2 and enter it again. That is a poor answer to a short loss of signal, and it is worse for someone who comes from the scan screen. `CaptureActivity` passes a serial number and a verify code into `start`, and in that mode the wizard probably opens directly at step 2, so Back probably closes the activity and they have to scan again.

The existing Next button is the natural place for the retry. A retry button inside the dialog would need a label, and I know of no suitable string resource to use for it. It would also disappear with the dialog, while the user may first want to close the dialog and go to turn the network on. Showing `layBtn` again keeps the choice on the screen for as long as the step is idle. I also prefer this to probing automatically when the network returns, which would need a connectivity listener with its own lifecycle for a rare case.

The order inside `switchFragment` matters. The network check in `probeDeviceInfo` is synchronous, so if that method makes the button visible, the `View.GONE` assignment that follows hides it again straight away. The button therefore has to be hidden before the probe starts. I put those two statements in that order in a small `startSearch` function, which serves both entry into step 2 and a tap on Next there. On a normal search the button ends up hidden exactly as it does now.

Next must not advance from step 2, so its click listener has to tell the cases apart. I make that decision in the listener and leave `clickNextStep` alone, because a non-fatal probe failure probably calls `clickNextStep` to move past step 2, and it must keep doing so. No extra flag is needed either: at step 2 the button is visible only after a stop for lack of network, so `currentStep == 2` is enough to identify a retry.

After a failed add, Next repeats the search and not just the add. This gives the button one meaning and avoids remembering which stage stopped. The cost is one more probe, after which the add probably follows by itself if the verify code is still held. `addDevice2` may perhaps also run after the user has moved to another step, but showing the button is harmless there, because `switchFragment` already makes it visible at every step other than 2.

Take serial "C00000001" with `currentStep` equal to 2 and no network, assuming the serial passes local validation. Today the dialog appears, `layBtn` ends as `GONE`, and the step stays idle. With the new order, `layBtn` goes to `GONE`, the dialog is shown, and `offerSearchAgain` sets it to `VISIBLE`. If the user then reconnects and taps Next, `currentStep` remains 2, the button is hidden, and the loading dialog and the probe start. If the network is still missing, the same dialog returns and the button is visible once more, so the user can try any number of times.

A test should pin down that Next is visible after entering step 2 without a network, that tapping it leaves `currentStep` at 2 and starts a probe once the network is available, and that it is hidden while that probe runs. It should also cover `addDevice2` without a network, and check that Next at step 3 still advances to step 4. The file's opening comment says that Next moves `currentStep`, so it needs the step 2 exception as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step wizard for adding a camera through the EZ SDK. Each step number from 1 to 5
  * maps to a fragment in `fragments`, and `currentStep` chooses which one is shown. Next and Back
- * move `currentStep` and call `switchFragment`. Entering step 2 starts `probeDeviceInfo`, which
+ * move `currentStep` and call `switchFragment`, except at step 2, where Next is offered only after
+ * a stop for lack of a network and searches again. Entering step 2 starts `probeDeviceInfo`, which
  * checks the serial locally and then probes it on a worker thread. Probe and add results come back
  * as `msgHandler` messages on the main thread; these lead to the verify-code prompt, `addDevice2`,
  * or an error dialog. `initFragments` reads `isAutoAddMode` and `currentStep`, so the intent data
@@ -118,7 +119,13 @@
     override fun initCustomView() {
         binding?.nextBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                clickNextStep()
+                // At step 2 the button shows only after a search or an add stopped for lack of a
+                // network, so a tap there repeats the search instead of advancing.
+                if (currentStep == 2) {
+                    startSearch()
+                } else {
+                    clickNextStep()
+                }
             }
         })
         initFragments()
@@ -323,13 +330,29 @@
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.hide(currentFragment as Fragment).show(targetFragment).commitAllowingStateLoss()
         currentFragment = targetFragment
-        // Every entry into step 2 starts a new probe, including a return from step 3 by Back. The
-        // Next button is hidden there because the probe result drives the next move.
+        // Every entry into step 2 starts a new probe, including a return from step 3 by Back.
         if (currentStep == 2) {
-            probeDeviceInfo()
-            binding?.layBtn?.visibility = View.GONE
+            startSearch()
             return
         }
+        binding?.layBtn?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the step 2 search, on entry or when Next is tapped there. Next is hidden because the
+     * probe result drives the next move. It is hidden before the probe starts, since
+     * `probeDeviceInfo` may show it again at once through `offerSearchAgain`.
+     */
+    private fun startSearch() {
+        binding?.layBtn?.visibility = View.GONE
+        probeDeviceInfo()
+    }
+
+    /**
+     * Shows Next after a search or an add stopped for lack of a network, so the user can search
+     * again without leaving step 2. At every other step Next is already visible.
+     */
+    private fun offerSearchAgain() {
         binding?.layBtn?.visibility = View.VISIBLE
     }
 
@@ -432,6 +455,7 @@
         }
         if (!ConnectionDetector.isNetworkAvailable(this@AddCameraActivity)) {
             DialogHelp(this, DialogType.SIGLE, R.string.title_error, R.string.query_camera_fail_network_exception).show()
+            offerSearchAgain()
             return
         }
         showLoadingDialog(getString(R.string.searching_camera))
@@ -536,6 +560,7 @@
     fun addDevice2() {
         if (!ConnectionDetector.isNetworkAvailable(this@AddCameraActivity)) {
             DialogHelp(this, DialogType.SIGLE, R.string.title_error, R.string.add_camera_fail_network_exception).show()
+            offerSearchAgain()
             return
         }
         showLoadingDialog(getString(R.string.searching_camera))
